The payment QR code is always drawn at a fixed 500 by 500 pixels, so on large or dense screens it has to be stretched and its edges can blur, making it harder to scan. Draw it to fit the space it is shown in, never smaller than today.

When a response arrives with code 0, onNext encodes its URL through QrCodeEncoder with a hard-coded 500 for both sides and hands the bitmap to qrCodeView. Nothing there looks at how much room the view has. If the view is larger than that, the bitmap is probably scaled up by the view, and interpolation softens the edges between modules. For a code whose only purpose is to be read by a phone camera, that is the wrong place to lose sharpness.

The observer already holds the activity and touches qrCodeView directly, so it can ask the view for its size at the moment it draws. SoftPayActivity subscribes with new SoftPayQrObserver(this), and passing a size through the constructor would make the caller measure the view at subscription time, before the response is in and possibly before layout. Measuring in onNext keeps that call as it is and uses the latest size. A larger fixed number would only move the same problem to the next screen and waste memory on small ones.

The code must stay square, so I take the smaller of the width and height left after padding. A view that is not laid out yet reports 0, and one that wraps a small placeholder reports a small size, so 500 stays as the floor. With a view of 800 by 760 and padding of 20 on every side, the present lines give a 500 pixel bitmap; the new ones take the smaller of 760 and 720 and encode at 720. With a view still at 0 by 0, the result is 500 in both cases.

The bitmap can now be larger than before, but it is bounded by the view's own size, so the extra memory should be modest. The URL and the checkbox restyling that follows are untouched. A test should pin down three sizes: a large view with uneven sides and padding, a view smaller than 500, and an unmeasured one, checking the side requested from the encoder each time. Whether the view's scale type then shows the bitmap one to one still has to be checked in the layout.

@@ -18,10 +18,23 @@
 import app.util5.AppUtils;
 
 public final class SoftPayQrObserver implements io.reactivex.Observer {
+  // Smallest side, in pixels, of the QR bitmap. Also used while the view has no size yet.
+  private static final int MIN_QR_SIZE = 500;
+
   public final SoftPayActivity activity;
 
   public SoftPayQrObserver(SoftPayActivity activity) {
     this.activity = activity;
+  }
+
+  // Returns the side of the largest square that fits inside the QR view's padding, but at least
+  // MIN_QR_SIZE.
+  private int getQrSize() {
+    int width = this.activity.qrCodeView.getWidth()
+        - this.activity.qrCodeView.getPaddingLeft() - this.activity.qrCodeView.getPaddingRight();
+    int height = this.activity.qrCodeView.getHeight()
+        - this.activity.qrCodeView.getPaddingTop() - this.activity.qrCodeView.getPaddingBottom();
+    return Math.max(MIN_QR_SIZE, Math.min(width, height));
   }
 
   @Override
@@ -45,8 +58,9 @@
     // A null response, or a non-zero code with no message, changes nothing beyond dismissing the
     // dialog.
     if (response != null && response.getCode() == 0) {
-      // The URL is encoded into a 500 by 500 pixel bitmap that replaces the current image.
-      this.activity.qrCodeView.setImageBitmap(QrCodeEncoder.encode(500, 500, response.getUrl()));
+      // The URL is encoded into a square bitmap, sized to the view, that replaces the current image.
+      int qrSize = getQrSize();
+      this.activity.qrCodeView.setImageBitmap(QrCodeEncoder.encode(qrSize, qrSize, response.getUrl()));
       // The wechat checkbox is set to the gray normal drawable and the alipay one to the gray
       // checked drawable.
       this.activity.wechatCheckView.setBackgroundResource(R.drawable.checkbox_gray_normal);
